A row in the notification list can show content that belongs to a different notification. When a row is reused for an entry whose type is neither "liked" nor "favorited", or for no entry at all, the text lines of the previous entry stay on screen and can still be tapped. Such a row should show no content lines and none of them should react to taps. Liked and favorited rows must look and behave exactly as they do now. The liked-post handling, which repeats itself for comments and plain posts, should be brought together too.

The holder keeps two kinds of state per row: which of the three content lines are visible with what text, and the four flags that are read when they are tapped. Rows are recycled, so whatever a bind does not overwrite is inherited from the entry that used the row before. At present only the "liked" and "favorited" branches overwrite this state. The comment on the flags admits it: a null notifyData, or any other type, leaves the values from an earlier bind in place.

The cause is where the reset sits. The liked branch clears all four flags and hides all three lines, but it does so inside its own body, after the type has matched. The favorited branch has no shared reset and sets each flag and each line by hand. A type that matches neither string reaches no reset at all, and a null notifyData returns even earlier, right after the two fields are assigned.

Take a row first bound to a "liked" entry with likedType 0, whose post is a comment with an approved, undeleted replyPost. All three lines are visible, and praiseActive, replyActive and bothActive are true. Now the same row is bound to an entry of some other type, say "mentioned". Today the time text changes to the new createdAt, but neither branch runs, so the three lines still show the old texts and the flags stay true. A tap on contentView0 or contentView1 passes its gate, although the stored notifyData is already the new entry.

With the reset moved to the top of bind, the same second call clears the four flags and hides contentView0 to contentView2 before the type is even compared. No branch matches, so the row ends with its header and time only, and every content flag is false. That is the honest result for a type this row has no text for: it makes no claim about content, and it offers no tap on a line that belongs to something else.

The null case follows from placing the reset between the field assignments and the null check. A null notifyData today clears the click target but leaves the old lines readable and their flags set. Afterwards the lines go away with the data. The user header and the time still keep their earlier content in that case, because they are filled after the early return. I leave that alone, since this work is about the content lines and their taps, and the comment on bind says plainly which part is cleared and which part is kept.

I consider adding a final else to the type check that hides everything. It would cover the unknown type but not null, and it would be a third place that must know the full list of flags and lines. The present layout already shows how that goes wrong: one branch resets everything, another resets by hand, and the remaining path is forgotten. One reset at the start makes the empty row the default, and each branch only states what it adds to that.

Once the default is established up front, the hand-written negatives in the branches have no work left to do. The liked branch no longer needs its own reset block. The like of a thread no longer hides contentView2, and the favorited branch no longer hides contentView2 or sets targetActive and bothActive to false. In all of these the values are already what the branch would assign, so the outcome for those entries is the same.

The liked-post code is the other part worth reworking, because it is the largest consumer of this state and is written out twice. The comment case and the plain case show the same three lines, fill contentView0 with msg_praise_reply, choose bindSpecialText or bindThreadText for contentView2 by the same condition, and compute bothActive in the same way. The only real difference is the source of contentView1: the answered post for a comment, the liked post itself otherwise. Two copies of the rest mean that any later adjustment to which lines appear has to be made twice.

The answered post is also the one line checked inline, while every other line of a liked entry goes through a static helper that sets the text and returns whether the line can be tapped. I give it a helper of the same shape, bindReplyText, next to its siblings. The comment case then becomes a choice between two calls, and the liked branch reads as three lines with one result each. The helper expects a non-null post, which the caller guarantees, because a liked entry with likedType 0 and without a post returns before any line is shown. Its comment states this.

I could fold the checks in the other helpers into one common routine too, since the deleted and under-review placeholders probably recur there. I hold back from that. Those helpers are public and static, other code may use them, and their behaviour has nothing to do with stale rows. Touching them would widen the change without helping its purpose.

The order of tests in the new helper has to match the inline version. Suppose a comment has a replyPost with isDeleted false and isApproved false. The present code skips the deleted case, fails the approved test and lands in the last branch, so contentView1 shows msg_content_is_checking with replyActive false. The helper tests missing or deleted first, then not approved, so it shows the same string and returns false, and bothActive is false in both. If that replyPost is both deleted and unapproved, msg_reply_deleted wins before and after. An approved one still goes through htmlToText.

There is one more edge: a "liked" entry with likedType 0 and a null post. Today it returns after the branch's own reset, so it shows no content lines. It still returns at the same point, and the reset at the top of bind now produces that same empty row. I keep a short comment at the return, because an early exit from the middle of a branch is easy to misread once the reset is no longer directly above it.

Hiding lines first and showing them again in the same call is not new for the liked branch, which already works this way. For favorited rows it adds a brief hide before contentView0 and contentView1 are shown. Both happen in one synchronous call, so nothing should be drawn in between. The fragment that hosts this list only creates the holder and calls bind with a callback and the data, and both signatures stay as they are.

A test should bind one holder twice and look at the second result. After a liked comment, an entry with an unknown type, one with a null type and a null entry should each leave all four flags false and the three content views hidden. A favorited entry after a liked comment should show two lines, with targetActive and bothActive false. For the helper, a missing, a deleted, an unapproved and an approved replyPost should give the deleted text, the deleted text, the checking text and the content, with only the last one returning true.

@@ -49,8 +49,8 @@
     /**
      * praiseActive gates taps on contentView0, replyActive on contentView1 and targetActive on
      * contentView2. bothActive is passed as the second argument of openNewNotifyThread when
-     * contentView1 is tapped. Only bind writes these flags. A null notifyData, or a type other
-     * than "liked" or "favorited", leaves the values from an earlier bind in place.
+     * contentView1 is tapped. Only bind writes these flags, and every bind clears them first, so
+     * a null notifyData, or a type other than "liked" or "favorited", leaves all four false.
      */
     public boolean praiseActive;
     public boolean replyActive;
@@ -177,6 +177,26 @@
     }
 
     /**
+     * Fills the line for the post that a comment answers; data.post must be non-null. A null or
+     * deleted replyPost shows msg_reply_deleted, and an unapproved one shows
+     * msg_content_is_checking; both return false. Otherwise its HTML content is shown as plain
+     * text and the method returns true.
+     */
+    public static boolean bindReplyText(TextView textView, NotifyThreadItemDataNew data) {
+        if (data.post.replyPost == null || BoolUtils.isTrue(data.post.replyPost.isDeleted)) {
+            textView.setText(R.string.msg_reply_deleted);
+            return false;
+        }
+        if (!BoolUtils.isTrue(data.post.replyPost.isApproved)) {
+            textView.setText(R.string.msg_content_is_checking);
+            return false;
+        }
+
+        textView.setText(ElementHtmlUtils.htmlToText(data.post.replyPost.content));
+        return true;
+    }
+
+    /**
      * A null data returns false without touching the view, so the view keeps its earlier text. A
      * missing special is shown with the same text as a deleted one. Anything BoolUtils.isTrue does
      * not accept as true for isApproved counts as under review.
@@ -233,8 +253,9 @@
     }
 
     /**
-     * The fields are assigned before the null check, so a null notifyData still clears the click
-     * target. The visible views then keep their earlier content.
+     * The fields are assigned, the flags cleared and the content lines hidden before the null
+     * check, so a null notifyData still clears the click target and every content line. The user
+     * header and the time then keep their earlier content.
      */
     public final void bind(
             NotifyCallback listener,
@@ -242,6 +263,16 @@
     ) {
         this.notifyData = notifyData;
         this.listener = listener;
+
+        // A recycled row still carries the lines and flags of its previous notification. Start
+        // from an empty row; the branches below only turn on what their type needs.
+        praiseActive = false;
+        replyActive = false;
+        targetActive = false;
+        bothActive = false;
+        ViewUtils.setVisibilityState(contentView0, false, false);
+        ViewUtils.setVisibilityState(contentView1, false, false);
+        ViewUtils.setVisibilityState(contentView2, false, false);
         if (notifyData == null) return;
 
         final SimpleUser2 user = notifyData.user;
@@ -262,71 +293,39 @@
         final String desc = notifyData.createdAt + "";
         infosView.setText(desc);
 
-        // equalsNullSafe means a null type matches neither branch, so nothing below runs and the
-        // flags keep their old values.
+        // equalsNullSafe means a null type matches neither branch. Like any unknown type, it
+        // leaves a row with the user header and time but no content lines.
         if (StringUtils.equalsNullSafe("liked", notifyData.type)) {
             //赞了帖子
             //点赞;
             final boolean liked = notifyData.likedType == 0;
 
-            // Every flag is reset and every line hidden first. A return on a null post therefore
-            // leaves the row with no content lines and no active taps.
-            praiseActive = false;
-            replyActive = false;
-            targetActive = false;
-            bothActive = false;
-            ViewUtils.setVisibilityState(contentView0, false, false);
-            ViewUtils.setVisibilityState(contentView1, false, false);
-            ViewUtils.setVisibilityState(contentView2, false, false);
-
             if (liked) {
+                // Without a post the row stays empty below the header, with no active taps.
                 if (notifyData.post == null) return;
                 final boolean isComment = BoolUtils.isTrue(notifyData.post.isComment);
                 final boolean isBarHighSetting = notifyData.post.type == 3;
-                if (isComment) {
-                    ViewUtils.setVisibilityState(contentView0, true, false);
-                    ViewUtils.setVisibilityState(contentView1, true, false);
-                    ViewUtils.setVisibilityState(contentView2, true, false);
-
-                    praiseActive = bindPostText(contentView0, notifyData, R.string.msg_praise_reply);
-
-                    //校验reply
-                    if (notifyData.post.replyPost == null || BoolUtils.isTrue(notifyData.post.replyPost.isDeleted)) {
-                        contentView1.setText(R.string.msg_reply_deleted);
-                        replyActive = false;
-                    } else if (BoolUtils.isTrue(notifyData.post.replyPost.isApproved)) {
-                        contentView1.setText(ElementHtmlUtils.htmlToText(notifyData.post.replyPost.content));
-                        replyActive = true;
-                    } else {
-                        contentView1.setText(R.string.msg_content_is_checking);
-                        replyActive = false;
-                    }
-
-                    targetActive = isBarHighSetting
-                            ? bindSpecialText(contentView2, notifyData)
-                            : bindThreadText(contentView2, notifyData);
-
-                    // bindPostText with a non-zero res always returns true, so here bothActive
-                    // ends up equal to replyActive.
-                    bothActive = praiseActive && replyActive;
-                } else {
-                    ViewUtils.setVisibilityState(contentView0, true, false);
-                    ViewUtils.setVisibilityState(contentView1, true, false);
-                    ViewUtils.setVisibilityState(contentView2, true, false);
-
-                    praiseActive = bindPostText(contentView0, notifyData, R.string.msg_praise_reply);
-                    replyActive = bindPostText(contentView1, notifyData, 0);
-
-                    targetActive = isBarHighSetting
-                            ? bindSpecialText(contentView2, notifyData)
-                            : bindThreadText(contentView2, notifyData);
-
-                    bothActive = praiseActive && replyActive;
-                }
+                ViewUtils.setVisibilityState(contentView0, true, false);
+                ViewUtils.setVisibilityState(contentView1, true, false);
+                ViewUtils.setVisibilityState(contentView2, true, false);
+
+                praiseActive = bindPostText(contentView0, notifyData, R.string.msg_praise_reply);
+
+                // A comment shows the post it answers, any other post shows itself.
+                replyActive = isComment
+                        ? bindReplyText(contentView1, notifyData)
+                        : bindPostText(contentView1, notifyData, 0);
+
+                targetActive = isBarHighSetting
+                        ? bindSpecialText(contentView2, notifyData)
+                        : bindThreadText(contentView2, notifyData);
+
+                // bindPostText with a non-zero res always returns true, so here bothActive
+                // ends up equal to replyActive.
+                bothActive = praiseActive && replyActive;
             } else {
                 ViewUtils.setVisibilityState(contentView0, true, false);
                 ViewUtils.setVisibilityState(contentView1, true, false);
-                ViewUtils.setVisibilityState(contentView2, false, false);
 
                 praiseActive = bindPostText(contentView0, notifyData, R.string.msg_praise_thread);
                 replyActive = bindThreadText(contentView1, notifyData);
@@ -336,13 +335,10 @@
 
             ViewUtils.setVisibilityState(contentView0, true, false);
             ViewUtils.setVisibilityState(contentView1, true, false);
-            ViewUtils.setVisibilityState(contentView2, false, false);
             contentView0.setText(AppContext.getString2(R.string.msg_favorite_thread));
 
             praiseActive = true;
             replyActive = bindThreadText(contentView1, notifyData);
-            targetActive = false;
-            bothActive = false;
         }
     }
 
